Tapping a red packet can end with nothing happening. If the detail request fails, or the server answers without a packet that can be opened, the loading indicator just disappears and the user cannot tell whether to retry or give up. Show a short on-screen message in both situations, worded so a failed request differs from a packet the server would not hand over. Successful opens must behave as they do now. Unparseable replies are out of scope.

The callback has three quiet exits today. In onSuccess a body that parses to null returns at once, and a parsed detail whose code is not 1, or whose getApi_list() is null, falls past the if block with no other branch. In onFailure the only action is AppUtils.hideLoading(context), and its comment says outright that no message is shown. In all three the user sees the indicator vanish and nothing else, which looks the same as a tap that was ignored.

What the user needs to know differs between the cases. A failed request is worth repeating, so its text asks for another try. A reply that arrived without an openable packet will probably give the same answer again, so its text only says that the packet cannot be opened. I do not want to show the raw code or the responseString, because neither means anything to someone in a chat. RedPacketDetail may carry a server message of its own, but that would have to be checked first, so I keep to two fixed texts. They could later move to string resources if the app is translated.

For display I choose a Toast over a dialog. There is nothing to decide, and a dialog would need a live window, while the user may have left the chat by the time the reply comes. The manager hands this callback the same context it gives to HttpHelper.request, and I use its application context for the Toast so that the message does not hold on to a chat screen. Toast needs a thread with a looper. Since onSuccess already hides an indicator and starts an activity, these methods probably run on the main thread, but that should be confirmed in the HTTP helper.

In onSuccess I fold the null test into the existing condition and give it an else branch, so the null body, the other code and the missing detail share one message. The alternative is to keep the early return and show the text in two places, which invites them to drift apart. The order of the tests matters: null has to come first so that getCode() is never called on a missing object. The block that builds the intent stays as it is.

Take the body {"code":0}. Now the indicator is hidden, the condition is false and the method ends silently; afterwards the user also reads "This red packet cannot be opened". An empty body, which Gson turns into null, gives the same pair of results. With code 1 and a detail object present, OpenRedPacketActivity starts and no message appears. A body that is not valid JSON still makes fromJson throw after the indicator is hidden; I leave that alone, since swallowing the exception is a separate decision.

A test should pin down that each of the three silent replies produces the unavailable text and starts no activity, that onFailure produces the retry text, and that a good reply starts the activity with no Toast. It should also check that the indicator is hidden in every one of these cases. The comment on onFailure and the summary at the top of the file both need to mention the messages, since the former would otherwise be false.

@@ -3,11 +3,14 @@
  * When the parsed RedPacketDetail has code 1 and a detail object, OpenRedPacketActivity is
  * started. It receives that detail, its receive data, whether the chat is a group and whether the
  * current user sent the packet.
+ * When the request fails, or the parsed reply holds no packet to open, a short message tells the
+ * user so instead.
  */
 package com.seltaria.androidapp.rongyun;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.seltaria.androidapp.rongyun.activitys.OpenRedPacketActivity;
@@ -18,6 +21,11 @@
 import io.rong.imlib.model.Conversation;
 
 class RedPacketOpenCallback extends ResponseCallback2{
+    // The request itself failed, so trying again may help.
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the red packet, please try again";
+    // The server answered, but without a packet that can be opened.
+    private static final String MESSAGE_UNAVAILABLE = "This red packet cannot be opened";
+
     final RongImManager owner;
     final Context context;
     final Conversation.ConversationType conversationType;
@@ -34,8 +42,7 @@
         // null or carries another code.
         AppUtils.hideLoading(context);
         RedPacketDetail redPacketDetail = new Gson().fromJson(responseString,RedPacketDetail.class);
-        if(redPacketDetail == null ) return;
-        if(redPacketDetail.getCode() == 1 && redPacketDetail.getApi_list() != null){
+        if(redPacketDetail != null && redPacketDetail.getCode() == 1 && redPacketDetail.getApi_list() != null){
             Intent intent = new Intent(context, OpenRedPacketActivity.class);
             // True only for GROUP conversations; private chats and every other type pass false.
             intent.putExtra("isGroup",conversationType.equals(Conversation.ConversationType.GROUP));
@@ -43,14 +50,26 @@
             intent.putExtra("redPacketDetail",redPacketDetail.getApi_list());
             intent.putExtra("redPacketReceiver",redPacketDetail.getApi_list().getReceive());
             context.startActivity(intent);
+        }else{
+            // Null body, another code or a missing detail: all mean there is nothing to open.
+            showMessage(MESSAGE_UNAVAILABLE);
         }
     }
 
     /**
-     * Only dismisses the indicator; no message is shown and nothing is opened.
+     * Dismisses the indicator and asks the user to try again; nothing is opened.
      */
     @Override
     public void onFailure(int statusCode, String url, String responseString, Throwable error) {
         AppUtils.hideLoading(context);
+        showMessage(MESSAGE_LOAD_FAILED);
+    }
+
+    /**
+     * Uses the application context, so the message does not hold on to a chat screen that the
+     * user may already have left.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
